The settings page tests cover only the path where a new phone number is saved. Nothing checks what happens when the user opens the phone editor and then leaves without saving, either after a rejected attempt or after typing a valid number. A mistake there could silently overwrite the stored number or change the settings page. I want a test for backing out of the editor. It should confirm that the number on the page, in the stored user and in the file cache stays as it was, and that the editor returns a cancelled result.

Today the phone test opens settings with "13812345678" and clicks the phone row. It takes the intent that main started for a result and builds SettingPhoneActivity from it. It then tries three inputs: an empty one, an 11-digit value that is rejected, and "15912345678", which is accepted. After saving it checks UserPrefs, the MD5-named FileCache entry and, once the result is delivered by hand, the text on the settings page. The only way out of the editor that the file exercises is a successful save with result code 10.

The missing case is the way out that real users take just as often: they open the editor, maybe type something, and press back. The editor should finish without a save result. The user stored in UserPrefs should keep the old number, and the cached file should be left alone. When main gets the result, it should not touch the number it shows. None of this is pinned down today. A change in the editor that writes the input on every keystroke, or on finish, would pass the current tests unnoticed. So would a change in main that reads the result intent without checking the code.

This adds a test case, so the work belongs in this file. A second test reaches the editor the same way as the first. The two lines that click the phone row and pull the next started-for-result intent are exactly the setup both tests need. I am moving them into a small static helper next to text and icon, with a Javadoc comment in the style of icon. It returns the request intent. I am keeping the intent as a separate value, and not folding the editor build into the helper, because receiveResult needs the very intent main started. Building the editor from it in the test body keeps that link obvious. The first test keeps its comment about the same intent building the editor and carrying the result back, and it still holds.

The new test starts from openSettings("13812345678") like the others. Before touching the editor, it reads FileCache.readCache(CommonUtils.md5("demo")) into a local. The test does not know for sure what the cache holds at that point: openSettings saves the user, but whether that also writes the cache file is decided elsewhere. Comparing the later value against this captured one checks "unchanged" without asserting any particular starting content.

Inside the editor it first enters "12345678901" and clicks save. It expects the same mobile_input_not_correct toast as the existing test and checks that the editor is not finishing. This shows that a rejected save leaves the editor open. It then types the valid "15912345678" but does not save, and calls onBackPressed on the editor. The expectations are that isFinishing is true and that the shadow's result code is Activity.RESULT_CANCELED. That is the platform default when nothing calls setResult, so the editor probably just finishes on back. If it overrides back handling to report 10, this test rightly fails. That needs the android.app.Activity import.

With values: under the current tests, nothing asserts what UserPrefs.getShared().getUser().getPhoneNum() returns after backing out. Under the new test it must still be "13812345678", even though "15912345678" sits in the EditText at that moment. The cached entry must equal whatever was read before the editor opened. After receiveResult with RESULT_CANCELED and the editor's result intent, text(main, R.id.phone_number_text) must still read "13812345678". On a save, the first test expects it to read "15912345678".

One edge is the result intent. After a plain back press it is probably null. The test passes it through to receiveResult as it is, because that is what a real cancel delivers. If main's result handling reads the data before checking the code, this is where it would show up, and the test should catch that. I deliver the editor's own result code, not a literal, so the test follows what the editor actually set. The separate assertion already fixes that code to RESULT_CANCELED.

I considered a second variant that opens settings with no saved number. It would check that the editor starts empty. But openSettings always saves a phone, and how the page renders a missing number is not defined anywhere this file touches, so I would be guessing at behaviour. The cancel path, by contrast, only relies on the same ids, strings and result-delivery calls the file already uses. A test that re-opens settings to see the switches restored was also tempting. It would run login and openSettings twice in one test, and that is a larger question than this gap.

The header comment lists what the file covers: showing and editing the phone number through SettingPhoneActivity. It now also needs to mention backing out of the editor without saving, so I am extending that sentence to keep it true. No existing assertion is dropped or loosened. The first test's checks stay exactly as they are; only its two setup lines become one helper call.

Altogether there are five touches: the header comment, the Activity import, the helper, the helper call in the first test, and the new cancel test at the end of the class. Together they pin down that leaving the phone editor without a successful save changes nothing the user can see or that is stored.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings page of MainActivity: showing and editing the phone number through
- * SettingPhoneActivity, the callback and message-reminder switches, and logout. Every test starts
+ * SettingPhoneActivity (including backing out of the editor without saving), the callback and
+ * message-reminder switches, and logout. Every test starts
  * in openSettings. That helper logs in, saves a phone number on the session's user, and only then
  * builds MainActivity and switches to the settings fragment, so the page shows the saved number.
  * Results are read back from UserPrefs, FileCache and the Robolectric shadows of the activities,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,13 +73,21 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the phone row on the settings page and returns the intent main started for a
+     * result. It builds the editor and later carries the editor's result back to main.
+     */
+    private static Intent requestPhoneEdit(MainActivity main) {
+        main.findViewById(R.id.phone_call_layout).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void phoneIsShownAndEditedThroughSettingPhone() throws Exception {
         MainActivity main = openSettings("13812345678");
         assertEquals("13812345678", text(main, R.id.phone_number_text));
-        main.findViewById(R.id.phone_call_layout).performClick();
         // The same intent builds the editor below and later carries the result back to main.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestPhoneEdit(main);
         SettingPhoneActivity edit = Robolectric.buildActivity(SettingPhoneActivity.class, request).setup().get();
         EditText input = (EditText) edit.findViewById(R.id.et_editphone_phone);
         assertEquals("13812345678", input.getText().toString());
@@ -149,4 +159,30 @@
         // The stored user is kept, but with login status false and an empty token.
         assertEquals("", stored.getToken());
     }
+
+    @Test
+    public void backingOutOfThePhoneEditKeepsTheSavedNumber() throws Exception {
+        MainActivity main = openSettings("13812345678");
+        // Whatever the cache holds now must still be there after the editor is left.
+        String cached = FileCache.readCache(CommonUtils.md5("demo"));
+        Intent request = requestPhoneEdit(main);
+        SettingPhoneActivity edit = Robolectric.buildActivity(SettingPhoneActivity.class, request).setup().get();
+        EditText input = (EditText) edit.findViewById(R.id.et_editphone_phone);
+        // A rejected save stores nothing and keeps the editor open.
+        input.setText("12345678901");
+        edit.findViewById(R.id.btn_savebtn_save).performClick();
+        assertEquals(edit.getString(R.string.mobile_input_not_correct), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // A valid number that is typed but never saved is dropped when the editor is left with back.
+        input.setText("15912345678");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("13812345678", UserPrefs.getShared().getUser().getPhoneNum());
+        assertEquals(cached, FileCache.readCache(CommonUtils.md5("demo")));
+        // Delivers the cancelled result to main as Robolectric would not, and the page keeps the old number.
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("13812345678", text(main, R.id.phone_number_text));
+    }
 }
